Resource sizes in the smart linker output are unreliable. If one archive named in the log is not in the log's folder, no resource of any later archive gets a size, even when those archives are present. Resources whose zip entry records its sizes only after the data get -1. The archive is also reopened for every resource line.

We want each resource sized from the archive it was logged under, with real sizes for such entries and one read per archive. Sizes need only be complete once parsing ends. An unreadable archive should be logged once, not once per resource.

A resource line in the log gives only a name, so addResource has to find the size by opening the archive the resource went into. It does this on the spot: it takes the entry of output.getArchiveFiles() at position segment, opens it as a zip stream, walks to the entry with the same full name and stores that entry's size. There are three separate weaknesses in that short path, and they all come from how the archive is located and read.

The first is the index. setOuputFileName adds an archive to the output only when findMember returns something, but it increments segment every time. The two therefore agree only as long as every archive named so far has been found. After one miss, segment is ahead of the list for the rest of the log, and the check that compares the list size with segment makes addResource return early for every later resource.

Take a log that names a.jxe, b.jxe and c.jxe, with a.jxe absent from the folder, and assume the list starts empty. When the resource lines of b.jxe arrive, segment is 1 and the list holds one archive, so 1 <= 1 is true and nothing is sized. For c.jxe, segment is 2 and the list holds two, so 2 <= 2 is true and again nothing is sized. Two archives that are sitting next to the log contribute no sizes because an unrelated one is gone.

The second weakness is the -1 case. The comment there says a zip stream may report -1 until the entry has been read, which is right, but the code then falls back to the uncompressed size without reading the entry. When a zip is written with its sizes behind the data, neither value is known at that moment, so the fallback yields -1 as well and setSize(-1) is called.

The third is the cost and the cleanup. Every resource line opens the archive and walks it from the beginning, so a log with 300 resources in one archive opens that archive 300 times. The close call also sits inside the try, after the loop, so any exception while walking leaves the stream open, and an archive that cannot be read is logged again for each resource.

For the index, I want the parser to remember the archive of the latest output file line directly, as null when it was not found, and not to derive it from segment. I considered incrementing segment only when the archive is found, but that would alter the tag put on the resources themselves, and other parts of the program probably read that tag. Adding a null placeholder to the archive list is no better, since whoever reads that list would suddenly meet nulls. Keeping the archive in its own field leaves both segment and the list as they are. In the example, the resources of b.jxe and c.jxe are then looked up in b.jxe and c.jxe, and those of a.jxe stay unsized as they do today.

For the reading, I collect the resources of the current archive by full name and size them together in one walk. The moment to do that is when the next output file line arrives, because from then on resource lines belong to something else, and once more when the log ends. The collected resources have to be handled before the current archive is replaced, otherwise they would be searched for in the wrong file.

The final round needs care. The loop can be left by an exception, for instance the number format exception from a line with no message id. Today the resources read before such a line already have their sizes by then. To keep that, the loop body moves into its own method and parseLoop calls it in a try whose finally block sizes whatever is still waiting. The exception still reaches the caller of parseLoop as before.

To get real sizes for entries that carry them after the data, I call closeEntry on the stream when the compressed size is still -1. That reads the entry to its end, and the stream then fills the sizes into the same ZipEntry object. With an entry that takes 412 bytes compressed, the present lines store -1 and the new ones store 412. Entries whose compressed size is in the header are not read first, so their result is the same number as now. The uncompressed size remains as the last resort.

The obvious alternative is ZipFile, which takes sizes from the directory at the end of the archive and never sees -1 for them. I decide against it because it refuses an archive with a damaged or missing end outright, whereas the stream can still size everything that comes before the damage. Staying with the stream keeps that, because sizes are set as the entries go by and not after the walk.

Some smaller behaviour has to survive the regrouping. Today the first entry with a matching name wins, so I take a name out of the waiting map as soon as it is met; a second entry of that name finds nothing. Two resource lines with the same full name may yield the same object or two different ones, so each name holds a list and every member gets the size. The walk stops once no name is left, which matches the present early break and avoids touching the tail of an archive nobody asks about.

On failure, the exception goes to the plug-in log as it does now, but once per archive. The waiting map is cleared in the finally block, so names that are absent from one archive cannot leak into the search of the next. The stream is closed there too. One difference remains for a damaged entry with trailing sizes: reading it fails, so its resource keeps whatever size it starts with and is not set to -1. I find that acceptable, since -1 is not a size either.

The one thing a caller could notice is timing: a resource now receives its size after its line has been read, not during it. SmartLinkerOutput creates the parser and passes itself in, and it probably looks at resources only once the parse is over, but that is worth checking. The comment beside the increment of segment also has to change, because it claims the value indexes the archive list, which is not true once an archive is missing.

A test should pin down the three-archive log with the first one absent and expect sizes for the resources of the other two. A second should use an archive written through ZipOutputStream with deflated entries, which places sizes after the data, and expect the compressed size where -1 comes out today. I would add a log that breaks off with a malformed line after some resource lines and check that those resources are sized and the exception still comes out, and one with a resource name that exists only in the following archive, to show that nothing carries over.

@@ -11,6 +11,11 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,7 +24,8 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * The logs parser reads a &lt;smartlinker log&gt; file.
+ * The logs parser reads a &lt;smartlinker log&gt; file. The log does not give the size of
+ * a resource, so the sizes are read from the archives that the log names.
  * 
  *
  */
@@ -30,6 +36,16 @@
 	 * that come before the first such line are tagged with -1.
 	 */
 	private int segment = -1;
+	/**
+	 * The archive named by the latest output file line, or null if there was no such line yet or
+	 * the archive was not found next to the log file.
+	 */
+	private IFile currentArchive = null;
+	/**
+	 * The resources of the current archive that still need a size. The key is the full name of
+	 * the resource, the value is a List of the OutputResource objects with that name.
+	 */
+	private Map pendingResources = new HashMap();
 	private boolean debug = false;
 
 	/**
@@ -45,6 +61,19 @@
 	 *  Read the &lt;smartLinker log&gt; file.
 	 */
 	protected void parseLoop() {
+		try {
+			parseLogLines();
+		} finally {
+			// No output file line follows the last archive, so its resources are sized here. This
+			// is also done when a malformed line ends the parsing early.
+			readResourceSizes();
+		}
+	}
+
+	/**
+	 * Read the lines of the log one by one and process those with a known message id.
+	 */
+	private void parseLogLines() {
 
 		readNextLine();
 
@@ -128,6 +157,11 @@
 		if (archiveFile != null)
 			output.addArchiveFile(archiveFile);
 
+		// The resources collected so far belong to the previous archive, so they must be sized
+		// before the current archive changes.
+		readResourceSizes();
+		currentArchive = archiveFile;
+
 		// The extension is replaced, e.g. "app.jxe" becomes "app.jxeStats", which is the stats
 		// file looked up in the same folder.
 		int index = sBuffer.toString().lastIndexOf('.');
@@ -140,8 +174,9 @@
 		IFile statsFile = (IFile) file.getParent().findMember(new Path(sBuffer.toString()));
 		if (statsFile != null)
 			output.addStatsFile(statsFile);
-		// Incrementing here means later class and resource lines belong to this archive, and the
-		// value indexes output.getArchiveFiles().
+		// Incrementing here means later class and resource lines belong to this archive. The value
+		// counts output file lines, so it runs ahead of output.getArchiveFiles() as soon as one
+		// archive is not found. Use currentArchive to get at the archive itself.
 		segment++;
 
 	}
@@ -311,38 +346,74 @@
 		OutputResource resource = output.addResource(sBuffer.toString());
 		resource.setSegment(segment);
 
-		if (output.getArchiveFiles() == null) {
+		// Without an archive there is nothing to read the size from.
+		if (currentArchive == null || !currentArchive.exists()) {
 			return;
 		}
-		// A resource counts only when its segment has a matching archive file. A segment of -1
-		// has no archive file and is skipped here.
-		if (segment < 0 || output.getArchiveFiles().size() <= segment) {
+
+		// The size is set later, together with those of the other resources of this archive.
+		List sameName = (List) pendingResources.get(resource.getFullName());
+		if (sameName == null) {
+			sameName = new ArrayList();
+			pendingResources.put(resource.getFullName(), sameName);
+		}
+		sameName.add(resource);
+	}
+
+	/**
+	 * Set the size of all pending resources in one pass over the current archive. Afterwards no
+	 * resource is pending, whether or not it was found in the archive.
+	 */
+	private void readResourceSizes() {
+		if (pendingResources.isEmpty()) {
 			return;
 		}
-		IFile archiveFile = (IFile) output.getArchiveFiles().get(segment);
-		if (!archiveFile.exists()) {
-			return;
-		}
-
+
+		ZipInputStream zis = null;
 		try {
-			FileInputStream fis = new FileInputStream(archiveFile.getLocation().toFile());
-			ZipInputStream zis = new ZipInputStream(fis);
-			for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
-				if (entry.getName().equals(resource.getFullName())) {
-					long size = entry.getCompressedSize();
-					// A zip stream may report -1 until the entry has been read, and in that case
-					// the uncompressed size is used.
-					if (size == -1) {
-						size = entry.getSize();
+			zis = new ZipInputStream(new FileInputStream(currentArchive.getLocation().toFile()));
+			ZipEntry entry = zis.getNextEntry();
+			while (entry != null) {
+				// Removing the name means that the first entry with that name counts.
+				List resources = (List) pendingResources.remove(entry.getName());
+				if (resources != null) {
+					long size = readEntrySize(zis, entry);
+					for (Iterator i = resources.iterator(); i.hasNext();) {
+						((OutputResource) i.next()).setSize(size);
 					}
-					resource.setSize(size);
-					break;
+				}
+				// The rest of the archive is of no interest once every name has been met.
+				entry = pendingResources.isEmpty() ? null : zis.getNextEntry();
+			}
+		} catch (Exception e) {
+			J9Plugin.log(e);
+		} finally {
+			pendingResources.clear();
+			if (zis != null) {
+				try {
+					zis.close();
+				} catch (IOException e) {
+					J9Plugin.log(e);
 				}
 			}
-			zis.close();
-		} catch (Exception e) {
-			J9Plugin.log(e);
-		}
+		}
+	}
+
+	/**
+	 * Get the compressed size of the entry at which the stream is positioned, or its uncompressed
+	 * size if the compressed size is not known.
+	 */
+	private long readEntrySize(ZipInputStream zis, ZipEntry entry) throws IOException {
+		if (entry.getCompressedSize() == -1) {
+			// The sizes are stored behind the data of this entry. Reading the entry to its end
+			// makes the stream fill them in.
+			zis.closeEntry();
+		}
+		long size = entry.getCompressedSize();
+		if (size == -1) {
+			size = entry.getSize();
+		}
+		return size;
 	}
 
 	private void setObfuscation() {
